The move-up, move-down, remove and save steps of the personal menu settings only work if an earlier request has already put a menu list into the session. If a user reaches one of them first, for example after the session has been renewed, moving up or down writes an empty value back and wipes the list. Removing and saving hand an absent list to the service. These steps should instead fall back to the user's current menu list from the service, so the action behaves the same however the user arrives.

Today the action keeps the list being edited under the session attribute "menuList". query resets it from personalityService.selectData(). query1 replaces it with whatever increat builds from the dto. query2 and query3 read the attribute, call up or down only when it is non-null, and then write the result back unconditionally. query4 reads it and calls remove whatever it holds. query5 reads it and calls menuSave. Every one of the six repeats the same setAttribute call and the literal "q", and all but query1 also repeat the getAttribute read. The header comment says outright that the move and remove steps depend on an earlier call having stored a list.

That dependency is the real weakness. The session is the only place the working list lives. Nothing makes query run before query2 through query5. A user who bookmarks the page, posts the form after the session has been recreated, or opens the settings in a second login session arrives at query2 with no attribute at all. In query2 and query3 the null check then skips the service and setAttribute stores null, which clears the attribute. The page is rendered with no menu even though the user has one. In query4 and query5 the null goes straight into remove and menuSave, and their handling of it is left entirely to the service. At best that is a silent no-op. Probably it is a failure deep in the service, and for menuSave possibly an empty configuration being persisted.

Here is a concrete case. Say the session has no "menuList", the request carries menuVals "B", and selectData would return the list [A, B, C]. Under the present lines query2 leaves menuList null, skips up, and calls setAttribute("menuList", null). The user ends up with nothing. Under the new lines the action first falls back to selectData, gets [A, B, C], passes it to up with "B", and stores whatever up returns, presumably [B, A, C]. Another case: the session already holds [C, A] from earlier edits, and query5 runs. Both before and after, menuSave receives [C, A]. The service is not consulted, because the session copy is the user's unsaved work and must win.

The fix I want is a single place that answers "what list are we editing right now". It returns the session list when there is one and otherwise the service's current list, the same one query would load. query2 through query5 all start from it. I also want a single place that stores the result under the attribute and yields the "q" result. The six methods then stop repeating the attribute name and the result string. Putting both in private helpers keeps them out of the public action surface. The framework probably maps action methods by name, so I do not want to add a public method that might become routable by accident.

I considered simply changing the null branches in query2 and query3 so they leave the attribute alone instead of writing null. That stops the wipe but still leaves the user with an empty page and does nothing for query4 and query5. I also considered redirecting to query when the list is missing. That would need a different result string, and that mapping lives in configuration outside this class, which I would rather not touch. Falling back to selectData matches what query already does. It needs no new routing, and it turns "no working copy yet" into "working copy equals the saved state", which is the natural meaning.

query itself keeps its behaviour: it always reloads from the service. Its current body reads the attribute and then overwrites the value at once, which is dead work that the existing comment has to explain away. I drop the pointless read and pass selectData's result straight to the storing helper. query1 is likewise unchanged in meaning. increat still decides the list from the dto, and the helper only stores it. Neither of these two goes through the fallback, because neither ever starts from an existing list.

In query2 and query3 I keep the null check around up and down. After the fallback it can only fire if selectData itself returns null. In that case the present behaviour of skipping the move and storing null is preserved exactly, and I do not invent a new error path for a service outcome I cannot see. query4 keeps calling remove unconditionally. query5 keeps calling menuSave unconditionally. Only the source of their input changes. The comments inside those methods describe the old null behaviour, so each one has to be rewritten to say where the list now comes from.

One consequence deserves stating plainly. query5 with no session list will now call menuSave with the list selectData returned rather than with null. That means saving the user's current configuration back unchanged. I think that is the correct reading of "save what I see", since the page a user saves from was necessarily rendered from some list. It is still a behaviour difference the service sees, and the task names it.

The cast from the session attribute is unchecked, as it is today in every method that reads it. Now that it sits in one helper, I put @SuppressWarnings("unchecked") on that helper alone rather than scattering it. The helper declares throws Exception because selectData is called from methods that already declare it. The storing helper needs no throws clause. I introduce constants for the attribute name and the result string so the two helpers share them. Their values stay "menuList" and "q", so the JSP and the result mapping that probably read them keep working.

The order of operations inside each step stays as it is. The session list (or fallback) is obtained before DTOUtil.getValue("menuVals") is read, and the service call comes after both. menu, iface and shortcut are untouched. menu's comment that it neither reads nor updates the session list remains true. The header comment at the top of the class currently claims the move and remove steps depend on an earlier call having stored a list. That becomes false, so I rewrite it to describe the fallback.

An empty but present list is a case to keep in mind. An empty ArrayList in the session is not null, so it is used as is and the service is not asked. That is right: the user may have removed every entry deliberately and not yet saved, and reloading would silently undo that. Only a genuinely missing attribute triggers the reload. Another case is a session where query1 stored null because increat returned null. The next move step then reloads from the service. That is a slight improvement over wiping, and nothing a caller relies on today.

For tests I would drive the action with a mocked PersonalityService and a mock session. With no attribute, query2 should call selectData exactly once, pass its result to up with the request's menuVals, and store up's return under "menuList". With an attribute present, query2 through query5 must not call selectData at all and must pass the stored list through. With selectData returning null, query2 and query3 must not call up or down and must store null, as before. query must call selectData even when the session already holds a list. query1 must never call selectData. Every method under test should still return "q".

@@ -1,10 +1,11 @@
 /*
  * Edits a per-user menu list kept in the HTTP session under "menuList". query loads the list from
  * the service and query1 builds it from the request dto. query2 to query4 move or remove the
- * entries named by the request's "menuVals", and query5 passes the list to menuSave. Each of these
- * six writes the returned list back to the same attribute and returns "q", so the move and remove
- * steps depend on an earlier call having stored a list. iface, shortcut and menu route to their
- * own pages; menu first records a selection through setSelectedMenu.
+ * entries named by the request's "menuVals", and query5 passes the list to menuSave. The move,
+ * remove and save steps start from the session list, or from a fresh selectData list when the
+ * session holds none, so they never wipe the attribute or hand the service an absent list. Each of
+ * these six writes the returned list back to the same attribute and returns "q". iface, shortcut
+ * and menu route to their own pages; menu first records a selection through setSelectedMenu.
  */
 package cn.draridex.sysmngr.web.sys;
 
@@ -21,6 +22,8 @@
 
 public class PersonalityAction extends BaseActionSupport {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PersonalityAction.class);
+	private static final String MENU_LIST_KEY = "menuList";
+	private static final String MENU_LIST_RESULT = "q";
 	@Autowired
 	private PersonalityService personalityService;
 	
@@ -29,64 +32,76 @@
 	 * */
 	public String query() throws Exception {
 		LOGGER.info("个性化设置");
-		// The value read from the session is overwritten at once by selectData, so query always
-		// resets the list from the service.
-		List<Map<String, String>> menuList = (List<Map<String, String>>) request.getSession().getAttribute("menuList");
-    menuList = personalityService.selectData();
-		request.getSession().setAttribute("menuList", menuList);
-		return "q";
+		// query always resets the list from the service, discarding any edits held in the session.
+		return storeMenuList(personalityService.selectData());
 	}
 	
 	public String query1() throws Exception {
 		// increat builds the list from the request dto and replaces whatever the session held.
 		List<Map<String,String>> menuList = personalityService.increat(dto);
-		request.getSession().setAttribute("menuList", menuList);
-		return "q";
+		return storeMenuList(menuList);
 	}
 	
 	public String query2() throws Exception {
 		LOGGER.info("上移个性菜单设置");
-		List<Map<String, String>>  menuList=( List<Map<String, String>> ) request.getSession().getAttribute("menuList");
+		List<Map<String, String>>  menuList = currentMenuList();
 		String menuVals = DTOUtil.getValue("menuVals");
-		// With no list in the session, the move is skipped and null is written back, which clears
-		// the attribute.
+		// The list comes from the session or, failing that, from the service; only a service that
+		// yields no list at all skips the move and stores null.
 		if(menuList!=null){
 			menuList = personalityService.up(menuList,menuVals);
 		}
-		request.getSession().setAttribute("menuList", menuList);
-		return "q";
+		return storeMenuList(menuList);
 	}
 	
 	public String query3() throws Exception {
 		LOGGER.info("下移个性菜单设置");
-		List<Map<String, String>>  menuList=( List<Map<String, String>> ) request.getSession().getAttribute("menuList");
+		List<Map<String, String>>  menuList = currentMenuList();
 		String menuVals = DTOUtil.getValue("menuVals");
-		// As with moving up, a missing session list skips the service and stores null again.
+		// As with moving up, only a service that yields no list skips the move and stores null.
 		if(menuList!=null){
 			menuList = personalityService.down(menuList,menuVals);
 		}
-		request.getSession().setAttribute("menuList", menuList);
-		return "q";
+		return storeMenuList(menuList);
 	}
 	
 	public String query4() throws Exception {
 		LOGGER.info("移出个性菜单设置");
-		List<Map<String, String>>  menuList=( List<Map<String, String>> ) request.getSession().getAttribute("menuList");
+		List<Map<String, String>>  menuList = currentMenuList();
 		String menuVals = DTOUtil.getValue("menuVals");
-		// Unlike up and down, remove is called even when the session list is null, so that case is
-		// left to the service.
+		// A missing session list is replaced by the service's current list before removing, so
+		// remove works on the menu the user actually has.
 		menuList = personalityService.remove(menuList,menuVals);
-		request.getSession().setAttribute("menuList", menuList);
-		return "q";
+		return storeMenuList(menuList);
 	}
 	
 	public String query5() throws Exception {
-		List<Map<String,String>> menuList = (List<Map<String,String>>)request.getSession().getAttribute("menuList");
-		// menuSave receives the list as edited by the earlier steps, and its return value replaces
-		// the session copy.
+		List<Map<String,String>> menuList = currentMenuList();
+		// menuSave receives the list as edited by the earlier steps, or the service's current list
+		// when nothing has been stored yet, and its return value replaces the session copy.
 		menuList = personalityService.menuSave(menuList);
-		request.getSession().setAttribute("menuList", menuList);
-		return "q";
+		return storeMenuList(menuList);
+	}
+
+	/**
+	 * Returns the menu list being edited: the session copy when one is stored, otherwise the
+	 * user's current list from the service.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> currentMenuList() throws Exception {
+		List<Map<String, String>> menuList = (List<Map<String, String>>) request.getSession().getAttribute(MENU_LIST_KEY);
+		if(menuList==null){
+			menuList = personalityService.selectData();
+		}
+		return menuList;
+	}
+
+	/**
+	 * Stores the menu list in the session and returns the result shared by the editing steps.
+	 */
+	private String storeMenuList(List<Map<String, String>> menuList) {
+		request.getSession().setAttribute(MENU_LIST_KEY, menuList);
+		return MENU_LIST_RESULT;
 	}
 	/**
 	 * 界面个性化设置
